ButtonColors only hands out its colours through primaryColor and secondaryColor, and both need a Composer and return a remembered ValueState. Code that runs outside composition cannot ask which colour applies to a given enabled/selected combination. This includes plain drawing code, code that reads a style's colours, and unit tests of the colour choice. Such code has to copy the four-way selection, and that copy can drift from the real one. Please add a plain, non-composable way to get the raw colour for a pair of flags that always agrees with what the composable lookups remember.

Today the class has two ways of reading its colours. Callers can read the eight public long fields directly, or they can call primaryColor or secondaryColor with an enabled flag, a selected flag and a Composer. Each composable method opens a replace group and picks one of four fields with an if on enabled and a ternary on selected. It wraps the chosen long in a ColorValue, passes it through StateHelper.rememberUpdated, closes the group and returns the ValueState. The selection rule exists only inside those two bodies.

That is the gap. The rule is simple, but it is exactly the part callers care about: enabled is split on first and selected second. So enabled=false with selected=true lands on the DisabledSelected field, not on the plain Disabled one. Code that wants a colour without a Composer has only the fields. It must rebuild the branch itself, and nothing keeps that copy in step with the class. A style object in the program holds a ButtonColors in a public field, so such readers probably exist or will exist.

I want one public method per colour role that takes only the two flags and returns the raw long. The composable methods then call it instead of carrying their own branches. I will name them resolvePrimaryColor and resolveSecondaryColor. Those names do not collide with the interface methods and read clearly next to them.

I could overload primaryColor with a two-argument version returning long. Java allows it, but two methods of the same name, one returning a ValueState and one a long, differ only in whether a Composer is passed. That is easy to misread at a call site. I could also add a static helper that takes all four candidate longs, but that only moves the duplication to the call sites. Instance methods that pick from this object's own fields are the smallest thing that removes the copying.

Inside secondaryColor and primaryColor I keep the existing shape: the long color declaration before startReplaceGroup, then the assignment, then the rememberUpdated call and endReplaceGroup. Only the if/else is replaced, by an assignment from the resolve method. The group keys -1176343362 and -66424183 stay untouched. The new call makes no composer calls, so the group structure the Composer sees is identical. The comments about keeping start and end paired are still true, because nothing returns between them. The resolve methods themselves return early from their branches, but they are outside any group, so that is harmless there.

The comment inside secondaryColor that explains the split order now belongs with the choice itself. I move its substance into a comment on resolveSecondaryColor and leave a short note in secondaryColor pointing at where the choice lives. The class header says both lookup methods pick a field from the flags and return state rather than the raw long. That stays true, but the header should also say that the raw long is now available without a Composer, so I extend it by a sentence.

For an example, take new ButtonColors(1, 2, 3, 4, 5, 6, 7, 8), so that primaryEnabledSelected is 1 and secondaryDisabled is 8. With the current code, the only way to learn the secondary colour for enabled=false, selected=true is secondaryColor(false, true, composer). That returns a ValueState remembering ColorValue(6), and without a Composer there is no answer at all. With the new methods, resolveSecondaryColor(false, true) returns 6 directly. secondaryColor(false, true, composer) still remembers ColorValue(6), because it now gets that 6 from the same method. Likewise resolvePrimaryColor(true, false) returns 3, the primaryEnabled value, and primaryColor(true, false, composer) wraps that same 3.

There are few edge cases since the inputs are two booleans. All four combinations must map exactly as before. I check each branch against the old ternaries: enabled with selected gives EnabledSelected, enabled alone gives Enabled, selected alone gives DisabledSelected, and neither gives Disabled. That holds for both roles. The methods are final like the rest of the class, read only final fields, and have no side effects, so calling them from any thread or outside composition is safe.

Nothing else in the class has to change. equals and hashCode cover the eight fields and do not care how a colour is chosen, so their comments stay accurate. The constructor and field names are untouched, so code that builds or reads ButtonColors keeps compiling. The StateColors methods keep their signatures, so every implementation site and caller still works as today. The material ButtonColors used elsewhere in the program is a different class and is not affected.

A test should build an instance with eight distinct values. It should assert all four flag combinations for each resolve method, and most importantly that the mixed case enabled=false, selected=true gives the DisabledSelected field. Where a composition test harness is available, a second test should confirm that primaryColor and secondaryColor produce a ColorValue equal to what the matching resolve method returns for each combination. That pins down the promise that the two paths never disagree.

The added surface stays small: two short public methods and a few comment adjustments. Both composable methods lose their duplicated branches, so a future change to the selection rule has to be made in only one place per role.

@@ -3,7 +3,10 @@
  * selected flags, and gives the matching one to Compose as remembered state. Both lookup methods
  * pick a field from the two flags and wrap it in a ColorValue. They pass it through
  * StateHelper.rememberUpdated inside their own replace group, so callers receive a ValueState
- * rather than the raw long. Equality and hashing cover all eight colours, so two instances built
+ * rather than the raw long. Code outside composition can get that raw long from
+ * resolvePrimaryColor and resolveSecondaryColor, which make the very same choice and need no
+ * Composer; the composable lookups call them, so both paths always agree. Equality and hashing
+ * cover all eight colours, so two instances built
  * from the same values compare equal and hash alike.
  */
 package app.ui;
@@ -31,19 +34,25 @@
         this.secondaryDisabled = secondaryDisabled;
     }
 
+    // Returns the raw secondary colour for the given flags without touching composition.
+    // The enabled flag is split on first and selected second, so enabled=false with
+    // selected=true yields secondaryDisabledSelected. secondaryColor takes its colour from here.
+    public final long resolveSecondaryColor(boolean enabled, boolean selected) {
+        if (enabled) {
+            return selected ? this.secondaryEnabledSelected : this.secondaryEnabled;
+        }
+        return selected ? this.secondaryDisabledSelected : this.secondaryDisabled;
+    }
+
     @Override
     public final ValueState secondaryColor(boolean enabled, boolean selected, Composer composer) {
         long color;
         // The start and end replace group calls must stay paired around the remember call;
         // returning between them would leave the group open.
         composer.startReplaceGroup(-1176343362);
-        // The enabled flag is split on first and selected second, so enabled=false with
-        // selected=true yields secondaryDisabledSelected.
-        if (enabled) {
-            color = selected ? this.secondaryEnabledSelected : this.secondaryEnabled;
-        } else {
-            color = selected ? this.secondaryDisabledSelected : this.secondaryDisabled;
-        }
+        // The choice itself lives in resolveSecondaryColor, so code outside composition gets
+        // exactly the same colour for the same flags.
+        color = resolveSecondaryColor(enabled, selected);
         // The chosen colour is remembered through the composer, and the resulting state is what is
         // returned, not the long itself.
         ValueState state = StateHelper.rememberUpdated(new ColorValue(color), composer);
@@ -56,14 +65,21 @@
         long color;
         // Same pairing rule as secondaryColor: endReplaceGroup must run before returning.
         composer.startReplaceGroup(-66424183);
-        if (enabled) {
-            color = selected ? this.primaryEnabledSelected : this.primaryEnabled;
-        } else {
-            color = selected ? this.primaryDisabledSelected : this.primaryDisabled;
-        }
+        // The choice itself lives in resolvePrimaryColor, shared with non-composable callers.
+        color = resolvePrimaryColor(enabled, selected);
         ValueState state = StateHelper.rememberUpdated(new ColorValue(color), composer);
         composer.endReplaceGroup();
         return state;
+    }
+
+    // Returns the raw primary colour for the given flags without touching composition, split on
+    // enabled first and selected second like resolveSecondaryColor. primaryColor takes its
+    // colour from here.
+    public final long resolvePrimaryColor(boolean enabled, boolean selected) {
+        if (enabled) {
+            return selected ? this.primaryEnabledSelected : this.primaryEnabled;
+        }
+        return selected ? this.primaryDisabledSelected : this.primaryDisabled;
     }
 
     @Override
